The book list adapter can only grow at the bottom. A pull-to-refresh that brings newer books has nowhere to put them but the end of the list, or the screen has to clear everything and reload, which loses the scroll position. A book whose details change cannot be redrawn in its row. Removing a book means the caller has to work out its position first. The adapter should let new books appear at the top without duplicates, redraw a changed book where it stands, and drop a book by the book itself, each with the matching RecyclerView notification.

Today the adapter keeps a `List<Book>` and changes it in only three ways. `append` adds books at the end. `remove(int)` drops one position. `clear` empties everything. Each change is followed by the fitting notify call, so RecyclerView can animate only the affected rows. That works for paging further down. It does not fit the other things a book list screen usually needs.

A feed that refreshes from the top gets newer books that belong before the existing rows. With only `append`, a caller can put them at the bottom, where they are out of place. Or it can call `clear` and then `append`, which sends a full removal and a full insertion, and the user is thrown back to the top. A changed book, say one with an updated cover or count, has no path at all other than that same clear-and-reload. Removing a book the user acted on needs its index, and callers would have to search `dataList` themselves. That field is package-private, so from elsewhere they cannot reach it cleanly anyway.

I want three additions. `prepend` inserts at the front and skips duplicates the same way `append` does. `update(Book)` finds the row whose book is equal to the given one, stores the new object there and calls `notifyItemChanged` for that position. `remove(Book)` finds the row and goes through the existing `remove(int)`, so the removal notification is sent from one place. Both `update` and `remove(Book)` return a boolean that tells the caller whether a row matched. I could have made them throw on a miss. But a book that is already gone from the list is an ordinary situation after a refresh, and a false return is easier to ignore safely.

The duplicate rule is the part that `append` and `prepend` must share. In `append`, each item is checked with `dataList.contains` after earlier items from the same array have already been added. So it skips books already on screen and also repeats inside the array itself. The size difference then gives the inserted count. For `prepend` I cannot add items one by one at index 0, because that would reverse their order. So I collect the new books into a separate list first, checking both `dataList` and that list so repeats within the array are still dropped. Then I insert the whole list with `addAll(0, ...)`. I move this filter into a private helper and let `append` use it too. That way the two paths cannot drift apart in what they consider a duplicate. The helper needs `ArrayList`, which means one new import from the standard library.

`append` must behave exactly as before. With the helper it computes the same set of books in the same order, adds them at `pos`, and notifies `notifyItemRangeInserted(pos, fresh.size())`. That count equals the old `dataList.size() - pos`. It still notifies even when nothing new came in, as the old code did with a count of zero. I leave that alone so no caller sees a difference. `prepend` does return early when nothing is new. It is a new method, so there is no prior behaviour to keep, and an empty insert at the top has no value.

An example shows the order handling. Suppose the list holds A and B, and `prepend` gets C, A, C. The helper keeps only C, because A is already shown and the second C repeats the first. The list becomes C, A, B, and RecyclerView hears of one insertion at position 0. Passing the same array to `append`, both now and after the change, gives A, B, C with one insertion at position 2. Suppose instead `prepend` gets D, E with neither present. The list becomes D, E, A, B, not E, D, A, B, which is what inserting each at index 0 would have produced.

For `update`, `indexOf` relies on `Book.equals`, the same equality `append` already uses to detect duplicates. So a fresh object for the same book probably matches its row, as long as `Book` compares by identity fields rather than by every field. That still has to be checked in the model, but it is the assumption the duplicate check already makes. `set` keeps the list size, so only `notifyItemChanged(position)` is needed. `onBindViewHolder` will then call `bind` with the new object. If two rows could ever hold equal books, `indexOf` would update only the first. The duplicate filter on both insertion paths keeps that from happening through this adapter.

`remove(Book)` delegates to `remove(int)` with an index that `indexOf` has just confirmed is in range. So the javadoc's bound on `position` is satisfied automatically, and the existing empty-list check stays redundant but harmless. The two `remove` overloads take an `int` and a `Book`. A call with a literal position still resolves to the old method, so existing callers compile and behave the same. The class header comment describes how books are added and removed, and it becomes incomplete, so I rewrite its last sentence to name the new ways in. The comment that sat inside `append` about counting only the books actually added moves to the helper and now also states that repeats within the array are dropped.

A test should pin down several things. `append` on a list with existing and repeated items gives the same contents and the same inserted range as before. `prepend` keeps the order of the array, drops both kinds of duplicates, and reports its range starting at 0. `prepend` with only known books neither changes the list nor notifies. `update` and `remove(Book)` return false and leave the list untouched for an unknown book. For a known one, `update` replaces the object at the same position and `remove(Book)` shortens the list by one at the matched position. Using an adapter data observer, the test can assert each notification's position and count directly.

Nothing else in the file needs to change. The constructors, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `clear` keep their current lines. The list passed in by the caller is still shared and mutated in place, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of books, each row held by a DiscoverBookViewHolder that fills itself from a Book
  * through bind. The holder gets the row's parent view, fromWhere and uid when it is created. Books
- * are added through append, which skips duplicates, and removed one at a time or all at once, each
- * change followed by the matching RecyclerView notification.
+ * are added at the end through append or at the top through prepend, both skipping duplicates. A
+ * book already shown can be redrawn in place through update. Books are removed by position, by
+ * book or all at once, each change followed by the matching RecyclerView notification.
  */
 package me.syririx.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syririx.R;
@@ -57,19 +59,53 @@
 
     public void append(Book[] items) {
         int pos = dataList.size();
+        List<Book> fresh = newBooks(items);
+        dataList.addAll(fresh);
+        notifyItemRangeInserted(pos, fresh.size());
+    }
+
+    /**
+     * Puts the books that are not yet in the list in front of the existing rows, keeping the
+     * order they have in items.
+     */
+    public void prepend(Book[] items) {
+        List<Book> fresh = newBooks(items);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        dataList.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    // Duplicates by equals are skipped, both against the current rows and within items itself, so
+    // the inserted range counts only the books actually added.
+    private List<Book> newBooks(Book[] items) {
+        List<Book> fresh = new ArrayList<Book>();
         for (Book item : items) {
-            // Duplicates by equals are skipped, so the inserted range counts only the books
-            // actually added.
-            if (!dataList.contains(item)) {
-                dataList.add(item);
+            if (!dataList.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
             }
         }
-        notifyItemRangeInserted(pos, dataList.size() - pos);
+        return fresh;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the row holding a book equal to the given one, so a changed book is redrawn in
+     * place. Returns false when no such row exists.
+     */
+    public boolean update(Book book) {
+        int position = dataList.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        dataList.set(position, book);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -83,6 +119,18 @@
         }
     }
 
+    /**
+     * Removes the row holding a book equal to the given one. Returns false when no such row exists.
+     */
+    public boolean remove(Book book) {
+        int position = dataList.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         int size = dataList.size();
         dataList.clear();
